When the size-increase module is installed, the tower swap can give up without a word. This happens when the enlarged variant is not registered, the entity cannot be created, or the level refuses the new tower. The item is consumed, the tower stays small, and nothing in the log says why. Every abandoned swap should leave a clear warning, and a successful swap should leave a quiet trace.

The enlargement path in additionalOperationsWithSuccess runs only when the SIZE_INCREASE flag is on. It then has a chain of bail-outs. It returns when the original type has no registry key and when nothing is registered under the "large_" id. It also returns when largeType.m_20615_ yields no entity. When the level's m_7967_ call returns false, it discards the copy and keeps the original. Each of these exits is a bare return or a silent else branch. The earlier guards are a different matter: a non-BaseTower target, the level flag, or a type already in LARGE_TOWERS are expected routes, not failures. The later ones point at a registration mistake or a rejected spawn. Today nothing records them, so a missing variant looks exactly like a module that simply does not enlarge.

I want a warning on each of the four failure exits and a debug line on success. The warnings for a missing variant or a failed creation carry definition.getId(), the original key and the looked-up large key. Those three values tell a maintainer which registration is missing. On the rejected-spawn and success branches I also log the position from m_20185_, m_20186_ and m_20189_, because the tower is stuck in place there. I use slf4j through LoggerFactory, which the platform ships. Its parameterised messages cost nothing when debug is off, and success happens on every install, so it stays at debug rather than info. I leave the expected guards unlogged. Logging them would flood the log on every install onto a tower that is already large.

Take an install on ns:arrow_tower when no ns:large_arrow_tower is registered. Today largeType is null and the method returns with no output. With the change, the same early return happens after a warning reading "Skipping size increase for module <id>: no enlarged variant registered as ns:large_arrow_tower for tower ns:arrow_tower". When the variant does exist and m_7967_ returns true, the old tower is discarded as before. A debug line "Replaced tower ns:arrow_tower with ns:large_arrow_tower at (x, y, z)" is written just before that. When m_7967_ returns false, the copy is still discarded. The warning then names both keys and the coordinates, and says that the original is kept.

No behaviour changes. Every return stays where it is, and the order of m_146870_ calls is untouched. The single-line returns become braced blocks so the log call can sit before them. The two comments about the no-variant and failed-add cases need to mention the warning so they stay accurate. The logger is a private static field, which touches nothing the ModItems registrations depend on.

A test should check three things. A definition whose large id is unregistered must leave the original entity in place and emit exactly one warning with the expected large key. A refused m_7967_ must keep the original and discard the copy as it does now. A successful swap must log nothing above debug.

@@ -25,8 +25,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ImmortalMonumentModule extends ModuleItem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ImmortalMonumentModule.class);
+
     public ImmortalMonumentModule(Properties properties, ModuleDefinitions definition) {
         super(properties, definition);
     }
@@ -60,21 +64,30 @@
             EntityType<?> originalType = target.m_6095_();
 
             ResourceLocation originalKey = ForgeRegistries.ENTITY_TYPES.getKey(originalType);
-            if (originalKey == null) return;
+            if (originalKey == null){
+                LOGGER.warn("Skipping size increase for module {}: tower type {} has no registry key", definition.getId(), originalType);
+                return;
+            }
 
             // The enlarged variant is registered under the same id prefixed with "large_"
             ResourceLocation largeKey = new ResourceLocation(originalKey.m_135827_(), "large_" + originalKey.m_135815_());
             // For a key such as ns:arrow_tower this asks for ns:large_arrow_tower. If nothing is
-            // registered there, the tower stays as it is.
+            // registered there, the tower stays as it is and a warning names the missing id.
             EntityType<?> largeType = ForgeRegistries.ENTITY_TYPES.getValue(largeKey);
 
-            if (largeType == null) return;
+            if (largeType == null){
+                LOGGER.warn("Skipping size increase for module {}: no enlarged variant registered as {} for tower {}", definition.getId(), largeKey, originalKey);
+                return;
+            }
             CompoundTag tag = new CompoundTag();
             // The tag is saved after the multipliers and the install were applied, so the new
             // entity is built from the already-modified state.
             target.m_20240_(tag);
             Entity newEntity = largeType.m_20615_(target.m_9236_());
-            if (newEntity == null) return;
+            if (newEntity == null){
+                LOGGER.warn("Skipping size increase for module {}: could not create {} for tower {}", definition.getId(), largeKey, originalKey);
+                return;
+            }
             newEntity.m_20258_(tag);
             // The loaded tag holds the old entity's UUID, and the old entity is still in the level
             // at this point. So the copy gets a fresh random UUID before it is added.
@@ -90,11 +103,13 @@
                 newEntity.m_20340_(target.m_20151_());
             }
             // The copy is added before the old tower is discarded. If adding fails, the copy is
-            // thrown away and the original remains with its recorded modules.
+            // thrown away, a warning is logged and the original remains with its recorded modules.
             boolean added = target.m_9236_().m_7967_(newEntity);
             if (added){
+                LOGGER.debug("Replaced tower {} with {} at ({}, {}, {})", originalKey, largeKey, target.m_20185_(), target.m_20186_(), target.m_20189_());
                 target.m_146870_();
             }else {
+                LOGGER.warn("Level rejected enlarged tower {} replacing {} at ({}, {}, {}); keeping the original", largeKey, originalKey, target.m_20185_(), target.m_20186_(), target.m_20189_());
                 newEntity.m_146870_();
             }
         }
